The HiLo bottom bar preview draws a single picture: an idle round, combined with an end-game event that says the round is already finished. That pairing contradicts itself, and nobody can see in the IDE how the bar looks while a round is loading, being played or over. The two offers are also equal, so showing them in the wrong order would go unnoticed. The preview should show the bar idle, loading, playing and finished, each with a view state and an event that agree, and with offers that can be told apart.

The preview currently makes one call to `HiLoBottomBar` with literal values. The view state has `isFinished`, `isLoading` and `isPlaying` all false and an empty `buttonOffer`, so it describes a round that has not begun. The event passed beside it has `isFinished = true`, a `prize` of 3.14159265 and two offers. The comment above the call even points out this contrast, so the mismatch is known, but it does not help anyone judge the bar.

The cause is that every value is written directly into the call. To look at another stage, someone has to change several literals in two constructors, refresh the preview and then put everything back. It is easy to change the flag in one constructor and forget the other, which is the kind of disagreement the present values already contain. What is missing is one description of a stage from which both objects are filled.

I therefore introduce a small private class, `HiLoBottomBarSample`, that holds the wager, the offers, the prize and the three stage flags. Its defaults describe the idle round, so each sample only states how it differs from idle. `HiLoViewState` and `HiLoEndGameEvent.Finished` then read their wager, offers and `isFinished` from the same sample. They cannot drift apart on those values, because each value is written in only one place.

To draw the stages I use `PreviewParameter` with a `PreviewParameterProvider`. Both sit in the same package as the `Preview` annotation that is already imported, so no new dependency is needed. The tooling renders the function once for each value the provider supplies. The function is private, so giving it a parameter affects no code elsewhere.

The obvious alternative is four preview functions, each with its own `HiLoBottomBar` call. That would repeat both constructors four times, and any new constructor argument would have to be added in every copy. Stacking four bars in a `Column` inside one preview is also possible, but they would have to share the 360 by 480 dp frame, and the bar would no longer appear on its own as it does now. One function with a provider keeps the frame and the call as they are.

Take the idle sample first. Under the present lines the view state says `isFinished = false`, while the event says `isFinished = true` with a prize of 3.14159265. Under the new lines `HiLoBottomBarSample()` gives false for `isFinished` in both objects, an empty `buttonOffer` in both and a prize of `BigDecimal.ZERO`. The wager stays at 1.23456789 and `currentBetAmount` stays at `BigDecimal.ONE`. The idle picture may therefore look different from today's, which is intended.

Now take the finished sample. There is no present counterpart, because the view state is never finished today. Under the new lines both objects have `isFinished = true` and the offers 1.41421356 and 2.71828182, and the event carries the prize of 3.14159265. The combination that used to be split across two contradicting objects now describes a single round that is over.

The offers need different values for a separate reason. Both are 1.23456789 today, which is also the wager, so if the bar swapped the two offers or printed the wager in place of one, the picture would be identical. With 1.41421356, 2.71828182 and a wager of 1.23456789, every amount can be recognised at sight. I keep eight decimal places throughout, because they make it visible whether long fractions are shortened, and the header comment already treats that as a trait of the sample amounts.

The event remains a `HiLoEndGameEvent.Finished` in every sample, including the three where the round is not over. It has its own `isFinished` flag, so an unfinished value can be expressed without any other type. Passing null for the unfinished stages might be closer to what the running game does, but whether `HiLoBottomBar` accepts null there still has to be checked, so I do not rely on it.

Some values deliberately stay fixed. The move list is `listOf(0)`, the path is `GamePath.START` and `deckAlpha` is `0f` for every sample. This means the previews separate the stages by flags, offers and prize, but do not follow the player along a path. The loading sample sets only `isLoading`; if the real screen keeps `isPlaying` true during a request, that combination would deserve a sample of its own. I also pass `BigDecimal` offers to the view state, which has only received an empty list here. Its type is probably the same as in the event, since the property name matches, but the declaration should be confirmed.

The comments have to follow the code. The header says the view state is fixed, the event is finished and the two offers are equal, and all of that becomes false. The comment above the call describes an idle view state beside a finished event, so it has to explain the shared sample instead. The KDoc on the preview should say that it is drawn once per sample, and the provider should state the order, because the rendered previews are otherwise easy to mix up.

A preview contains no assertions, so the main check is to render it and confirm that four pictures appear in the order idle, loading, playing, finished. If the project uses screenshot tests, each sample would make a sensible reference image. The points to pin down there are that the playing picture shows the two offers in list order, and that the prize of 3.14159265 appears only where the round is finished. The idle and loading pictures should show neither those offers nor that prize.

@@ -1,7 +1,8 @@
 /*
- * Draws HiLoBottomBar inside MBAppTheme with a fixed sample view state, a finished end-game event
- * and a no-op action callback. The sample amounts carry eight decimal places, and the event offers
- * two equal buttonOffer values.
+ * Draws HiLoBottomBar inside MBAppTheme once for each stage of a round: idle, loading, playing and
+ * finished. The view state and the end-game event of a stage come from one sample, and the action
+ * callback is a no-op. The wager, the offers and the prize carry eight decimal places and differ
+ * from each other, so that a mixed-up amount shows.
  */
 package com.belbetec.game.hilo.screen.ui
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.base.util.orElse
@@ -60,6 +63,44 @@
 import java.util.Locale
 
 /**
+ * One stage of a round. The view state and the end-game event are both filled from it, so they
+ * cannot disagree on the wager, the offers or whether the round is over. The defaults describe an
+ * idle round.
+ */
+private class HiLoBottomBarSample(
+    val wagerSelected: BigDecimal = 1.23456789.toBigDecimal(),
+    val buttonOffer: List<BigDecimal> = emptyList(),
+    val prize: BigDecimal = BigDecimal.ZERO,
+    val isPlaying: Boolean = false,
+    val isLoading: Boolean = false,
+    val isFinished: Boolean = false
+)
+
+/**
+ * Supplies the stages in the order in which they are previewed: idle, loading, playing, finished.
+ */
+private class HiLoBottomBarSamples : PreviewParameterProvider<HiLoBottomBarSample> {
+    // Two different amounts, so that swapped offers can be seen.
+    private val offers = listOf(1.41421356.toBigDecimal(), 2.71828182.toBigDecimal())
+
+    override val values: Sequence<HiLoBottomBarSample> = sequenceOf(
+        HiLoBottomBarSample(),
+        HiLoBottomBarSample(isLoading = true),
+        HiLoBottomBarSample(
+            buttonOffer = offers,
+            isPlaying = true
+        ),
+        HiLoBottomBarSample(
+            buttonOffer = offers,
+            prize = 3.14159265.toBigDecimal(),
+            isFinished = true
+        )
+    )
+}
+
+/**
+ * Rendered once for each sample of HiLoBottomBarSamples.
+ *
  * showSystemUi adds the status and navigation bars around a 360 by 480 dp frame, and
  * showBackground paints a background behind the content.
  */
@@ -70,14 +111,15 @@
     heightDp = 480
 )
 @Composable
-private fun PreviewTurbo() {
+private fun PreviewTurbo(
+    @PreviewParameter(HiLoBottomBarSamples::class) sample: HiLoBottomBarSample
+) {
     // MBAppTheme supplies the surrounding theme; the HiLo colors come separately through
     // colorTheme at the end of the call.
     MBAppTheme {
-        // The view state is an idle round at GamePath.START: not playing, loading or finished,
-        // with an empty buttonOffer and a deckAlpha of 0. The event, by contrast, is finished,
-        // with two offers and a prize of 3.14159265. The view state and event share the same wager
-        // and move list.
+        // The view state and the event take the wager, the offers and isFinished from the same
+        // sample. The move list, GamePath.START and a deckAlpha of 0 are the same for every stage.
+        // The event is passed for unfinished rounds too, with isFinished false and a prize of 0.
         HiLoBottomBar(
             onActionTriggered = {},
             visible = true,
@@ -85,21 +127,21 @@
                 gameMoveList = listOf(0),
                 gamePath = GamePath.START,
                 currentBetAmount = BigDecimal.ONE,
-                wagerSelected = 1.23456789.toBigDecimal(),
-                buttonOffer = emptyList(),
-                isFinished = false,
-                isLoading = false,
-                isPlaying = false,
+                wagerSelected = sample.wagerSelected,
+                buttonOffer = sample.buttonOffer,
+                isFinished = sample.isFinished,
+                isLoading = sample.isLoading,
+                isPlaying = sample.isPlaying,
                 deckAlpha = 0f
             ),
             event = HiLoEndGameEvent.Finished(
                 viewId = "a6c76a02-811c-4ebe-abd8-6f8d0f35f401",
-                prize = 3.14159265.toBigDecimal(),
-                isFinished = true,
+                prize = sample.prize,
+                isFinished = sample.isFinished,
                 skinAppInfo = null,
                 gameInfo = null,
-                buttonOffer = listOf(1.23456789.toBigDecimal(), 1.23456789.toBigDecimal()),
-                wagerSelected = 1.23456789.toBigDecimal(),
+                buttonOffer = sample.buttonOffer,
+                wagerSelected = sample.wagerSelected,
                 gameMoveList = listOf(0),
                 gamePath = GamePath.START
             ),
